A broadcast's recipient lists can only grow one type-ahead result at a time or be wiped completely. There is no way to take a single user, group or tag back out, or to ask whether one is already chosen. Screens where the sender taps a result to select it and taps again to deselect it have to clear every user, group and tag id and rebuild the lists. The params should support removing one chosen recipient, checking whether a result is already chosen, and flipping its selection. Division ids must stay untouched.

PostBroadcastParams keeps three recipient id lists: userIds, groupIds and tagIds. addRecipient switches on the type of a DsApiTypeAheadResult and appends the parsed id to the matching list. Results of any other type are dropped without their id ever being parsed. The only other way to change those lists is clearRecipients, which empties all three and leaves divisionIds alone. So the params can take recipients in, and can forget every recipient at once, but nothing in between.

That gap shapes every selection screen. The recipient picker builds a list of selected type-ahead results, shows it through appendRecipients, and opens the compose screen with these params. When the sender deselects one person, the code probably has to clear all recipient ids and re-add every remaining selection. Adding the same result twice also stores its id twice, so a careless re-add quietly inflates getRecipientCount. That count decides whether openComposeFragment shows the no-recipients error. The duplicate also inflates the user count in appendRecipientCount, which reads userIds.size() directly.

What I want on the params is three small operations. One removes a chosen recipient, one reports whether a result is already chosen, and one flips the selection and reports the new state. All three map a result to the right id list exactly as addRecipient does, so I pull that mapping into one private method. It returns userIds, groupIds or tagIds for the User, Group and Tag cases and null otherwise. addRecipient then adds to whatever list comes back, and the new methods read from or remove from it. This keeps one switch instead of four copies that could drift apart if a recipient type is ever added.

Moving addRecipient onto the shared lookup must not change what it does. For the three known types the id is still parsed with Long.parseLong and appended, so a non-numeric id still throws NumberFormatException. For any other type the lookup returns null and nothing is parsed, which matches today's default branch. Duplicates are still stored twice, and its comment about that stays true.

For removal, the choice that matters is how many copies go. List.remove(Object) would drop only the first occurrence. Because addRecipient allows duplicates, a user added twice would still count as chosen after being "removed". That would surprise any deselect button. I remove every copy instead, with removeAll on a single-element collection of the boxed id. The method returns whether the list changed, so callers can tell a real removal from a no-op. That needs java.util.Collections, which the file does not import yet. I box the id with Long.valueOf when building that collection, so nothing can be read as an index.

Checking uses contains on the looked-up list with the parsed id, and autoboxing turns it into a Long. An unsupported type gives false without parsing. A supported type with a malformed id throws, as addRecipient does for the same input, which keeps the failure consistent across the operations.

Toggling asks whether the result is chosen. If so, it removes it and returns false. If not, it adds it and returns a fresh check rather than a hard-coded true. That way an unsupported result type, which addRecipient ignores, comes back false and the caller does not show something as selected that the params never recorded.

I could also have made addRecipient refuse duplicates, which would make a plain List.remove sufficient. But its current duplicate behaviour is documented in the class. Callers may rely on add being a plain append, and the task is to add removal, not to change adding. Another option is to make the id lists sets. The params travel through Parcels.wrap and are deep-copied through DsApiUtilities, so changing field types could affect how they are stored and restored. Plain List fields stay as they are.

Take a concrete case. userIds holds [5] and the other lists are empty. A User result with id "5" is passed in. Today the only way to drop it is clearRecipients, which would also wipe any groups and tags. With the new methods the check gives true. Toggling leaves userIds as [] and returns false. getRecipientCount goes from 1 to 0, so openComposeFragment would now show the no-recipients error unless divisions or a message exist. A second example: after adding that same result twice, userIds is [5, 5] and getRecipientCount is 2. Removing it once leaves [] and returns true, where a first-occurrence removal would have left [5].

Division ids take no part in any of this. None of the new methods touch divisionIds, just as clearRecipients does not, so a division selection survives a recipient being toggled off. hasMixedRecipientTypes, hasUserRecipients and the other predicates read the same lists and reflect removals immediately. No summary text, count string or default changes. The file header comment describes what PostBroadcastParams offers, so I extend it to say recipients can now be removed, looked up and toggled by their type-ahead result.

Tests should cover several things. Toggling the same result twice returns the lists to their starting contents, and the two calls return true then false. Removing a result that is not present returns false and leaves the lists unchanged. Removing a duplicated id clears every copy. An unsupported result type gives false from the check, the removal and the toggle without parsing its id, even when that id is not numeric. A supported type with a non-numeric id throws NumberFormatException from each operation. A filled divisionIds list is unchanged after recipients are toggled. addRecipient still stores duplicates, so the refactor has not changed adding.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for one broadcast post and turns them into the compose screen and its
  * summary lines. PostBroadcastParams holds the sender, priority, recipient id lists, option flags,
- * schedule, attachment and post text. openComposeFragment checks those params and then shows an
+ * schedule, attachment and post text, and lets recipients be added, removed, looked up or toggled
+ * by their type-ahead result. openComposeFragment checks those params and then shows an
  * error or pushes BroadcastComposeFragment with them. Each append method first clears the Truss it
  * is given and adds a bold prefix, so one Truss can be reused for every refresh of a summary line.
  */
@@ -25,6 +26,7 @@
 import com.seasons52.team.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -217,19 +219,43 @@
      * are ignored, and adding the same result twice stores its id twice.
      */
     void addRecipient(DsApiTypeAheadResult result) {
-      switch (result.getType()) {
-        case User:
-          userIds.add(Long.parseLong(result.id));
-          break;
-        case Group:
-          groupIds.add(Long.parseLong(result.id));
-          break;
-        case Tag:
-          tagIds.add(Long.parseLong(result.id));
-          break;
-        default:
-          break;
-      }
+      List<Long> ids = recipientIdsFor(result);
+      if (ids != null) {
+        ids.add(Long.parseLong(result.id));
+      }
+    }
+
+    /**
+     * Removes every stored copy of the result's id from the list for its type and reports whether
+     * anything was removed. The id string must parse as a long, or NumberFormatException is
+     * thrown; other result types are ignored and give false. Division ids are left as they are.
+     */
+    boolean removeRecipient(DsApiTypeAheadResult result) {
+      List<Long> ids = recipientIdsFor(result);
+      return ids != null && ids.removeAll(Collections.singleton(Long.valueOf(Long.parseLong(result.id))));
+    }
+
+    /**
+     * True when the result's id is already stored for its type. The id string must parse as a
+     * long, or NumberFormatException is thrown; other result types give false.
+     */
+    boolean hasRecipient(DsApiTypeAheadResult result) {
+      List<Long> ids = recipientIdsFor(result);
+      return ids != null && ids.contains(Long.parseLong(result.id));
+    }
+
+    /**
+     * Removes the result when it is already chosen and adds it otherwise, returning whether it is
+     * chosen afterwards. Result types other than user, group and tag are never chosen, so they
+     * give false.
+     */
+    boolean toggleRecipient(DsApiTypeAheadResult result) {
+      if (hasRecipient(result)) {
+        removeRecipient(result);
+        return false;
+      }
+      addRecipient(result);
+      return hasRecipient(result);
     }
 
     /**
@@ -241,6 +267,22 @@
       groupIds.clear();
     }
 
+    /**
+     * The id list that holds recipients of the result's type, or null for any other type.
+     */
+    private List<Long> recipientIdsFor(DsApiTypeAheadResult result) {
+      switch (result.getType()) {
+        case User:
+          return userIds;
+        case Group:
+          return groupIds;
+        case Tag:
+          return tagIds;
+        default:
+          return null;
+      }
+    }
+
   }
 
 }
